Jumping to a broadcast spells out the live detail address twice and the replay address once. Each copy repeats the rule for adding the biz-type parameter and the call that opens the page, so a change to that rule has to be made three times. The check for whether the view may hear the result is also written three times. The list has a similar problem: its page size is one bare number in the request and another in the end-of-list check. State each of these once and flatten the jump code. Pages opened, addresses, view callbacks and their order must all stay as they are.

The jump code has two paths. A broadcast without video reports success and opens the live detail page. A broadcast with video first asks whether a replay exists, then opens either the replay page or the live detail page, and reports success after that. The behaviour is sound; the trouble is how often the same things are written out to get it.

Three blocks build an address, append the biz-type parameter when the environment value is non-empty, and hand the result to goPage. Two of them are the same live detail address, once for broadcasts without video and once as the fallback when the lookup finds nothing. The existing comment even says that the same rule applies to every URL built here, which is a sign that the rule wants a single home. Today nothing but care keeps the copies equal.

The report to the view has the same shape. The condition that callback is set and canOperateView holds appears before both success reports and before the failure report. If someone tightens that condition in one place and misses another, the view gets told in one case and not in the other, and nothing in the compiler would point it out.

The list code has a smaller version of this. The limit passed to the DAO is a literal 10, and the check for a short page compares with another literal 10. The comment on the DAO method has to explain that the two match. If the limit became 20 and the check stayed at 10, a last page of 15 items would not be recognised as short. If only the check grew, every full page would look like the last one.

I want the address handling in two layers. The lower one takes a finished page address, applies the biz-type rule and opens the page. Above it sit one method for the live detail page and one for the replay page, each knowing only its own address and identifier. The two places that need the live detail page then call the same method, and the parameter rule exists once.

An alternative is a method that only returns the address string and leaves goPage to the callers. That would remove the repeated rule but keep three identical goPage calls, and no caller wants the string for anything else. Another is one method with a flag for live or replay, but a boolean at the call site reads worse than two named methods, and the two pages take different identifiers anyway: the bid of the broadcast and the replay id of the entity.

For the reports I keep the condition in a small boolean method and put the success report in its own method on top of it. The failure report uses the condition directly, since it happens once and carries the throwable. I deliberately do not fold reporting into the page opening. The path without video reports before it navigates, while the lookup path reports after, and the existing comments call that out. A combined method would have to pick one order and quietly change the other.

With the bodies this short, the else around the lookup earns nothing. I return after the path without video, so the lookup sits one level further left. The condition that decides on the fallback keeps its meaning: a null response, null items or an empty list all lead to the live detail page, and several replays still mean that the first one opens. Only the spacing of that condition changes.

Take a broadcast with bid abc, no video, and a biz-type value of x1. The present lines report success if the view can be operated, then build the live detail address ending in bid=abc, append &sdp-biz-type=x1 and open it. The new lines report through the shared method first, then the live detail method produces the part ending in bid=abc and the page opener appends the same &sdp-biz-type=x1. With an empty value the suffix is left out in both versions, so the address ends in bid=abc.

Now take a broadcast with video whose lookup returns two replays, the first with id r1. Both versions open the replay address ending in rid=r1, plus the suffix if there is one, and report success afterwards. If the lookup returns an empty list instead, both open the live detail page for the bid and then report. If the lookup fails, no page opens, and onJumpFail is called only when the view can still be operated.

In the list subscriber the data is declared as a List and then cast to ArrayList in each branch. I do the cast once, where the items are read. Both branches cast before calling the view, so a list of another type fails at the same stage as now, before any callback runs. A null list also behaves as before: the cast lets it through, the view receives it, and data.size() then throws. The List import has no further use once the variable has the narrower type, so it goes too.

For the page size, an offset of 10 with 7 items goes to onDataLoadMore and then counts as a short page, because 7 is less than 10. Exactly 10 items do not count as short, as the comment under the check already says. The constant has the value 10 and the comparison stays a strict less-than, so both results hold. I also reword the comment on the DAO method, because it quotes the number and points at a check that now shares one constant with the request.

Nothing a caller can see changes. The new methods and the constant are private, and the signature of onJump is not touched. The evaluation of the biz-type value still happens at the moment a page is opened, not earlier, so a value that is set late is still picked up. That is also why I do not store a ready-made suffix in a field.

A test should pin the order as well as the addresses. With a mocked view, a broadcast without video must produce onJumpSuccess before goPage, and one with video must produce them the other way round. The address should be checked for a live page and a replay page, each with an empty and a non-empty biz-type value, and a view whose canOperateView is false must hear neither success nor failure while navigation still takes place on the success paths. For the list, pages of 9 and 10 items on either side of the limit are enough. Replacing the static page opener probably needs some support from the test setup, which I would have to check.

@@ -24,7 +24,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,6 +31,10 @@
 
 public class MyRelateLiveListPresenter implements MyRelateLiveListContact.Presenter {
     /**
+     * Both the limit sent with each list request and the size below which a page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null-checked before every use; navigation results also need canOperateView.
      */
     private MyRelateLiveListContact.View callback;
@@ -58,15 +61,15 @@
 
     /**
      * The DAO is built once; the first call's isArchive picks present or archived broadcasts for
-     * all later calls. Offset and limit are reset on every call, and the limit of 10 matches the
-     * short-page check below.
+     * all later calls. Offset and limit are reset on every call, and the limit is the same
+     * PAGE_SIZE that the short-page check below compares with.
      */
     private Observable<GetMyLiveResp> getMyRelativeLiveDao(int offset, boolean isArchive) {
         if (getMyRelativeLiveDao == null) {
             getMyRelativeLiveDao = isArchive ? GetMyRelativeLiveDao.newMyArchiveLiveDao() : GetMyRelativeLiveDao.newMyPresentLiveDao();
         }
         getMyRelativeLiveDao.setOffset(offset);
-        getMyRelativeLiveDao.setLimit(10);
+        getMyRelativeLiveDao.setLimit(PAGE_SIZE);
         return getMyRelativeLiveDao.getObservable(null);
     }
 
@@ -85,16 +88,16 @@
             @Override
             public void call(GetMyLiveResp getMyLiveResp) {
                 if (callback != null) {
-                    List<VideoLiveBroadcast> data = getMyLiveResp.getItems();
+                    ArrayList<VideoLiveBroadcast> data = (ArrayList<VideoLiveBroadcast>) getMyLiveResp.getItems();
                     // For example, offset 0 refreshes the list, while offset 10 appends the second
                     // page.
                     if (offset > 0) {
-                        callback.onDataLoadMore((ArrayList<VideoLiveBroadcast>) data,serverTime);
+                        callback.onDataLoadMore(data, serverTime);
                     } else {
-                        callback.onDataRefresh((ArrayList<VideoLiveBroadcast>) data,serverTime);
+                        callback.onDataRefresh(data, serverTime);
                     }
                     // fewer items than the page size means no more pages
-                    if (data.size() < 10) {
+                    if (data.size() < PAGE_SIZE) {
                         // For example, 7 items gives load-more and then load-end. Exactly 10 items
                         // does not end the list, so the next call may return 0 items and end it
                         // then.
@@ -144,51 +147,64 @@
         // Broadcasts without video skip the replay lookup: success is reported first, then the
         // live detail page opens.
         if (!videoLiveBroadCast.isVideoOpen()) {
-            if (callback != null && callback.canOperateView()) {
-                callback.onJumpSuccess();
-            }
-            String url = "cmp://com.nd.sdp.component.videolive/live_detail?bid=" + videoLiveBroadCast.getBid();
-            // The biz-type parameter is appended only when the environment value is non-empty; the
-            // same rule applies to every URL built here.
-            url += TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE) ? "" : "&sdp-biz-type=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE;
-
-            AppFactory.instance().getIApfPage().goPage(ctx, url);
-        } else {
-            // The lookup key joins object_id and bid with a colon, for example object 5 and bid
-            // abc give "5:abc".
-            GetReplayExistDao getReplayExistDao = new GetReplayExistDao(videoLiveBroadCast.getObject_id() + ":" + videoLiveBroadCast.getBid());
-            getReplayExistDao.getObservable(null).subscribe(new Action1<GetReplayExistResp>() {
-                @Override
-                public void call(GetReplayExistResp getReplayExistResp) {
-                    // A null response, null items or an empty list all fall back to the live
-                    // detail page.
-                    if (null == getReplayExistResp|| null == getReplayExistResp.items||getReplayExistResp.items.size()<=0){
-                        String url = "cmp://com.nd.sdp.component.videolive/live_detail?bid=" + videoLiveBroadCast.getBid();
-                        url += TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE) ? "": "&sdp-biz-type=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE;
-                        AppFactory.instance().getIApfPage().goPage(ctx, url);
-                    }else {
-                        // When several replays come back, only the first one is opened.
-                        ReplayEntity replayEntity = getReplayExistResp.items.get(0);
-                        String url = "cmp://com.nd.sdp.component.videolive/replay_detail?rid=" + replayEntity.getReplay_id();
-                        url += TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE) ? "": "&sdp-biz-type=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE;
-
-                        AppFactory.instance().getIApfPage().goPage(ctx, url);
-                    }
-                    // In this branch success is reported after navigation, whichever page opened.
-                    if (callback != null && callback.canOperateView()) {
-                        callback.onJumpSuccess();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // On failure no page opens; the view is told only if it can still be updated.
-                    if (callback != null && callback.canOperateView()) {
-                        callback.onJumpFail(throwable);
-                    }
-                }
-            });
-
-        }
+            reportJumpSuccess();
+            openLiveDetail(ctx, videoLiveBroadCast);
+            return;
+        }
+        // The lookup key joins object_id and bid with a colon, for example object 5 and bid
+        // abc give "5:abc".
+        GetReplayExistDao getReplayExistDao = new GetReplayExistDao(videoLiveBroadCast.getObject_id() + ":" + videoLiveBroadCast.getBid());
+        getReplayExistDao.getObservable(null).subscribe(new Action1<GetReplayExistResp>() {
+            @Override
+            public void call(GetReplayExistResp getReplayExistResp) {
+                // A null response, null items or an empty list all fall back to the live
+                // detail page.
+                if (null == getReplayExistResp || null == getReplayExistResp.items || getReplayExistResp.items.size() <= 0) {
+                    openLiveDetail(ctx, videoLiveBroadCast);
+                } else {
+                    // When several replays come back, only the first one is opened.
+                    openReplayDetail(ctx, getReplayExistResp.items.get(0));
+                }
+                // After a lookup success is reported after navigation, whichever page opened.
+                reportJumpSuccess();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // On failure no page opens; the view is told only if it can still be updated.
+                if (canReportJump()) {
+                    callback.onJumpFail(throwable);
+                }
+            }
+        });
+    }
+
+    private boolean canReportJump() {
+        return callback != null && callback.canOperateView();
+    }
+
+    private void reportJumpSuccess() {
+        if (canReportJump()) {
+            callback.onJumpSuccess();
+        }
+    }
+
+    private void openLiveDetail(Context ctx, VideoLiveBroadcast videoLiveBroadCast) {
+        openPage(ctx, "cmp://com.nd.sdp.component.videolive/live_detail?bid=" + videoLiveBroadCast.getBid());
+    }
+
+    private void openReplayDetail(Context ctx, ReplayEntity replayEntity) {
+        openPage(ctx, "cmp://com.nd.sdp.component.videolive/replay_detail?rid=" + replayEntity.getReplay_id());
+    }
+
+    /**
+     * Every page is opened here. The biz-type parameter is appended only when the environment
+     * value is non-empty, so the given url must already carry its first query parameter.
+     */
+    private void openPage(Context ctx, String url) {
+        if (!TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)) {
+            url += "&sdp-biz-type=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE;
+        }
+        AppFactory.instance().getIApfPage().goPage(ctx, url);
     }
 }
